The similar stays in the hotel details data always come out in the order of the search results. The modular response lists its similar hotels in an order of its own, and that order is lost, so a screen that wants to show the suggestions as the response ranks them cannot do so without repeating the matching itself. Let the code that builds the data choose between the two orders. Callers that do not choose, whether written in Kotlin or Java, must keep getting exactly the list they get today, including any repeated results.

`findSimilarStays` collects the `hotelId` of every entry in `similarHotels` into a set, then filters `allResults` by membership in that set. The set only answers whether a hotel is similar, so the order of the returned list comes entirely from `allResults`. The existing comment says so: results keep the order of `allResults`. The order in which the response names the hotels has no effect on the outcome.

That is a real loss of information. If the user has sorted the results by price, the similar stays follow that sort too, although the response may put the closest match first. I infer that the response order carries some meaning, probably relevance, but the code does not state it. This is a good reason to offer the response order as a choice rather than impose it.

A concrete case shows the difference. Suppose the response lists similar hotels C, A, B, and the search results are A, B, D, C. Today the filter drops D and returns A, B, C. With the response order chosen, the same inputs give C, A, B. With the search order chosen, or with no choice made, they still give A, B, C.

I model the choice as a small enum nested in `HotelModularData`, with the values `SEARCH_RESULTS` and `MODULAR_RESPONSE`. A Boolean would also work, but a bare `true` after `numNights`, `numRooms` and `currencyCode` would tell the reader of a call nothing. The choice is not stored as a property of the data class, because it only matters while the list is being built. The constructor, and with it the generated `copy` and component functions, therefore stays as it is.

The choice becomes the last parameter of the longer `create`, with `SEARCH_RESULTS` as its default. `HotelResultDetailsViewModel` calls both the short form and the longer one, so neither call should need to change. A Kotlin default is not visible to Java callers, so I also put `@JvmOverloads` on the function, which keeps the five-argument static method available. Only one parameter has a default, so the annotation generates just that one extra method, and it cannot collide with the one-argument `create`.

For the ordering itself, I keep the filter and sort its result afterwards. The alternative is to walk the similar hotels and look up a result for each, for example through `associateBy`, but that keeps only one result per hotel. The present code explicitly keeps repeated results, and the new order should not quietly differ on that point. `sortedBy` is stable, so results for the same hotel end up next to each other in the order they have in `allResults`. With similar hotels C, A and results A, C, A, the search order gives A, C, A and the response order gives C, A, A.

The sort key is the position of each hotel id in the response. `toSet` in Kotlin preserves iteration order, so numbering the entries of `similarHotelIds` gives each id the place where it is first named, even if the response names a hotel twice. I put those positions in a map, so each key is one lookup instead of a scan of the set. Every result that reaches the sort has passed the filter, so its id always has a position and no null key arises. The map is built only in the `MODULAR_RESPONSE` branch, and the default path does no extra work.

Empty inputs need no special handling. A null response or a null `similarHotels` gives an empty set, so the filter returns nothing and both orders yield an empty list. A null `allResults` also gives an empty list. Similar hotels that are missing from the search results are still left out, since there is no `HotelSearchResult2` to show for them. The comments that tie the list to the order of `allResults` have to change, because that now holds only for one of the two values.

A test should pin down the default first: with similar hotels C, A, B and results A, B, D, C, the five-argument `create` returns A, B, C. The same inputs with `MODULAR_RESPONSE` should return C, A, B. A further case should repeat a result and check that both copies survive in their relative order, and another should name a hotel twice in the response and check that its first position counts. One call from Java with five arguments would guard the overload.

@@ -10,7 +10,8 @@
  * Class to hold all data needed to display modular data
  *
  * @param modularResponse can aggregate all needed data for hotel details
- * @param similarStays is the list of results whose hotel is one of the response's similar hotels
+ * @param similarStays is the list of results whose hotel is one of the response's similar hotels,
+ * in the [SimilarStaysOrder] given to [create]
  * @param checkInCheckoutTimes is a [Pair] of [LocalTime](check-in time, check-out time)
  * @param amenities is a [Pair] of ([Amenity]*, [AmenityGroup]*) to display amenities
  * @param numNights is the number of nights it will stay on the current hotel
@@ -26,6 +27,22 @@
         val numRooms: Int = 0,
         val currencyCode: String? = null) {
 
+    /**
+     * The order in which [similarStays] can be listed.
+     */
+    enum class SimilarStaysOrder {
+
+        /**
+         * Similar stays are listed as they appear in the search results.
+         */
+        SEARCH_RESULTS,
+
+        /**
+         * Similar stays are listed as the modular response lists its similar hotels.
+         */
+        MODULAR_RESPONSE
+    }
+
     companion object {
 
         /**
@@ -35,14 +52,21 @@
         @JvmStatic
         fun create(modularResponse: HotelModularResponse?) = create(modularResponse, null, 0, 0, null)
 
+        /**
+         * @param allResults are the search results in which the similar stays are looked up
+         * @param similarStaysOrder is the order of the similar stays. By default they follow the
+         * order of allResults.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(modularResponse: HotelModularResponse?, allResults: List<HotelSearchResult2>?,
-                   numNights: Int, numRooms: Int, currencyCode: String?): HotelModularData {
+                   numNights: Int, numRooms: Int, currencyCode: String?,
+                   similarStaysOrder: SimilarStaysOrder = SimilarStaysOrder.SEARCH_RESULTS): HotelModularData {
             // A null response still builds data: similarStays is empty, the times are null and
             // amenities is Pair(null, null).
             return HotelModularData(
                     modularResponse,
-                    modularResponse.findSimilarStays(allResults),
+                    modularResponse.findSimilarStays(allResults, similarStaysOrder),
                     modularResponse.getCheckInCheckoutTimes(),
                     Pair(modularResponse?.amenities, modularResponse?.amenityGroups),
                     numNights,
@@ -52,18 +76,31 @@
         }
 
         /**
-         * Returns the results whose hotel is listed among this response's similar hotels.
+         * Returns the results whose hotel is listed among this response's similar hotels, in the
+         * given order.
          */
-        private fun HotelModularResponse?.findSimilarStays(allResults: List<HotelSearchResult2>?): List<HotelSearchResult2> {
+        private fun HotelModularResponse?.findSimilarStays(allResults: List<HotelSearchResult2>?,
+                                                           order: SimilarStaysOrder): List<HotelSearchResult2> {
             // Similar hotel ids go into a set so each result is checked with one lookup. A null
             // response or null list gives an empty set.
             val similarHotelIds = this?.similarHotels.orEmpty()
                     .map { it.hotelId }
                     .toSet()
 
-            // Results keep the order of allResults, and a repeated result stays repeated.
-            return allResults.orEmpty()
+            // The filter keeps the order of allResults, and a repeated result stays repeated.
+            val similarStays = allResults.orEmpty()
                     .filter { similarHotelIds.contains(it.hotelId) }
+
+            return when (order) {
+                SimilarStaysOrder.SEARCH_RESULTS -> similarStays
+                SimilarStaysOrder.MODULAR_RESPONSE -> {
+                    // The set iterates in response order, so a hotel listed twice counts at its
+                    // first position. The sort is stable: results of one hotel keep their order.
+                    val positions = similarHotelIds.withIndex()
+                            .associate { (position, hotelId) -> hotelId to position }
+                    similarStays.sortedBy { positions[it.hotelId] }
+                }
+            }
         }
 
         /**
